A viewer's mute choice is not reliably kept. Muting before the video is prepared has no effect, and any later prepare of the player turns the sound back on and reports it as on. The last volume choice should hold whenever the player is prepared.

Today setVolumeMute and setVolumeVoiced only act on the stored mediaPlayer. That field is null until onPrepared runs, so an earlier call does nothing. onPrepared then always calls setVolumeVoiced and reports onVolumeVoice(true) to the listener. A dialog that mutes right after calling startVideo gets full sound once the video is prepared. The VideoView probably prepares a new player again when its surface is recreated, for example after the window goes to the background. In that case a viewer who muted is unmuted and the dialog's volume display is told so.

The fix is to remember the requested state in the view. Both setters record it and still apply it straight away when a player exists. onPrepared applies the recorded state instead of always going to full volume, and reports the state it actually applied. I considered deferring the setter calls until onPrepared, for example by queueing them. A single boolean is simpler and matches what is wanted: only the last choice matters. The flag sits next to mediaPlayer, is public like the other state fields and follows the isComplete naming. The comment on mediaPlayer is updated because the setters no longer simply do nothing before prepare.

Callers that never mute see no change. The flag starts false, so onPrepared still sets the volume to 1.0 on both channels and reports onVolumeVoice(true) as before. The dialog's mute and unmute calls keep their immediate effect when a player is present. onProgressMax and the placeholder handling in onPrepared are untouched.

Example: the dialog calls setVolumeMute before the video is prepared. Today the call is dropped, onPrepared sets 1.0/1.0 and reports true. With the change, onPrepared sets 0.0/0.0 and reports false. Another example: mute during playback, then a re-prepare. Today the sound comes back on. With the change it stays at 0.0 and the listener hears false. A test should pin both sequences. It should also check that setVolumeVoiced after a mute restores 1.0 on the next prepare.

@@ -66,10 +66,15 @@
     public boolean isVideoStartPlayed;
     public View mainView;
     /**
-     * Captured in onPrepared and null before then, so the volume setters do nothing until the
-     * video is prepared.
+     * Captured in onPrepared and null before then, so before the video is prepared the volume
+     * setters only record the wanted state in isMuted.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Last volume choice made through setVolumeMute or setVolumeVoiced; onPrepared applies it to
+     * every newly prepared player. It starts false, so playback starts unmuted.
+     */
+    public boolean isMuted;
     public OnVideoPlayListener onVideoProgressVolumeListener;
     public OnVideoListener videoListener;
     public final SspAdOffer mAdOffer;
@@ -321,6 +326,8 @@
     }
 
     public final void setVolumeVoiced() {
+        // Remembered so that onPrepared keeps this choice when a player is prepared later.
+        this.isMuted = false;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             // Full volume on both channels; setVolumeMute sets both to 0.
@@ -329,6 +336,7 @@
     }
 
     public final void setVolumeMute() {
+        this.isMuted = true;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(0.0f, 0.0f);
@@ -575,12 +583,14 @@
         public final void onPrepared(MediaPlayer mediaPlayer) {
             // Storing the player is what lets setVolumeVoiced and setVolumeMute take effect.
             InterstitialFullVideoView.this.mediaPlayer = mediaPlayer;
-            // Playback starts unmuted; the listener is told so and is then given the duration in
+            // The last requested volume is applied, so a mute made before this player was prepared
+            // is kept. The listener is told the resulting state and is then given the duration in
             // ms as the maximum.
-            InterstitialFullVideoView.this.setVolumeVoiced();
+            boolean muted = InterstitialFullVideoView.this.isMuted;
+            mediaPlayer.setVolume(muted ? 0.0f : 1.0f, muted ? 0.0f : 1.0f);
             OnVideoPlayListener onVideoPlayListener = InterstitialFullVideoView.this.onVideoProgressVolumeListener;
             if (onVideoPlayListener != null) {
-                onVideoPlayListener.onVolumeVoice(true);
+                onVideoPlayListener.onVolumeVoice(!muted);
             }
             if ((onVideoPlayListener = InterstitialFullVideoView.this.onVideoProgressVolumeListener) != null) {
                 onVideoPlayListener.onProgressMax(((VideoView)InterstitialFullVideoView.this.findViewById(R.id.video_view)).getDuration());
